The config array a queue hands out only tracks part of what the server sends. The known config ids are shared by every queue in the process, so a second queue that receives the same configs as an earlier one never takes them and keeps returning an empty array. A config the server stops offering is also kept as long as at least one other config remains, because only an empty list clears the old ones. Each queue should own its config state and follow the server's current set, dropping configs that are gone as well as adding new ones.

Today `update` decides whether to replace the config array by scanning the incoming `configs` and stopping at the first entry whose id is not in `seenIds`. If it finds one, it takes the whole incoming array, clears `seenIds` and refills it from that array. If every parsed id is already known, the array stays as it is. A separate branch handles an empty incoming list: when `length == 0` and `seenIds` is not empty, it clears the ids, installs a fresh `JSONArray` and marks the update as a change.

This has two weaknesses. The first is that `seenIds` is `private static final`, so it belongs to the class rather than the queue, and the class comment says so openly. Suppose queue A receives configs with ids [1,2]. The shared set becomes {1,2} and A's `configArray` is the incoming array. Then a second queue B is created, for a different token or just later, and its first update also carries ids [1,2]. Both ids are already in the shared set, so nothing is unknown and B's `configArray` stays the empty array from its constructor. `changed` stays false for configs, and B's listener is not called for them. B never gets configs the server clearly sent it.

The second weakness is that removal is only noticed when the incoming list is empty. The inline comment spells this out: with known ids {1,2} and incoming ids [2], every id is known, so the array is not replaced. Config 1 is no longer offered, but the queue keeps it and callers of `getConfigArray` still get it. Since `seenIds` also stays {1,2}, a later return of config 1 would not count as new either. The queue's view only lines up with the server when something new arrives or when everything goes away.

The fix needs two things. The known config ids have to belong to the instance, and the replacement test has to compare the whole incoming id set with the current one rather than looking only for something unknown. I want a per-instance `configIds` set next to `configArray`, set up in the constructor like the other id sets, and I want the static field gone. The field is private, so nothing outside the class can depend on it.

For the comparison I collect the incoming ids into a set once, in a small private static helper that walks the array, adds `getInt("id")` for each object and logs and skips entries that throw `JSONException`. That is the same error handling both current loops use. Then `update` only has to ask whether that set equals `configIds`. If it differs, the queue takes the incoming array, replaces the contents of `configIds` with the incoming ids and sets `changed`. If it is equal, nothing happens. The empty case falls out of this: an empty incoming list gives an empty set, which differs from any non-empty known set. So the special `length == 0` branch merges into the general one. I still install a fresh `new JSONArray()` in that case, because that is what the old empty branch does. A caller holding the result of `getConfigArray` therefore sees the same kind of object as before.

I considered keeping the early-exit scan and adding a second pass that looks for known ids missing from the incoming array. That means two loops over the same data, each with its own try/catch, plus the rebuild loop, and the rebuild loop already parses every entry a second time. It is harder to read than one set comparison, and the set comparison also makes the rule easy to state: the array is replaced exactly when its id set changes. I also considered comparing the serialized JSON text so that configs whose content changed under the same id would be picked up. That goes beyond what is asked and would change when the listener fires for servers that resend identical configs with reordered keys, so I leave content comparison out.

With the new lines, the two examples work out like this. Queue A with ids [1,2] goes from an empty set to {1,2}, takes the array and fires the listener, as now. Queue B with ids [1,2] starts from its own empty set, so {1,2} differs. B takes the array, its `configIds` becomes {1,2} and its listener fires. Previously B kept an empty array and reported no config change. For removal, known ids {1,2} and incoming [2] give {2}, which is not equal, so the array becomes the incoming one and `configIds` becomes {2}. The inline example with incoming [1,3] still ends at {1,3], but now the comment can say both that 3 is new and that 2 is gone.

Order and duplicates no longer matter. Incoming [2,1] against known {1,2} is equal as a set, so the array is not replaced, as today. An array that repeats an id collapses to a single id in the set.

Unparseable entries need some thought. If every entry of a non-empty incoming array fails to parse while the queue knows {1}, the incoming id set is empty and differs from {1}. So the queue takes the incoming array and forgets id 1. Today nothing would happen in that case, because no unknown id is found and `length` is not zero. I think the new outcome is the honest one: the server no longer offers config 1. It also matches what already happens today whenever a bad entry arrives next to one new id, since the whole array is taken then too. When the queue knows nothing yet and every entry is bad, both versions leave the array alone. A side effect is that a bad entry is now logged once per update rather than up to twice, since the rebuild loop is gone.

The listener contract is unchanged. It is still called at most once, after all changes and inside the lock, and a config change still counts as a change. The sink still receives `updates` first, before any of this runs. Surveys and notifications keep their own per-instance id sets and are untouched.

Thread safety gets simpler. Before, the instance lock on one queue did not protect the static set against another queue's `update` running at the same time on a different lock. That was a real race on a `HashSet`. With the ids per instance, every piece of config state is guarded by the same `synchronized (this)` as the array it describes.

Some comments have to change along with the code. The class comment says an unknown id triggers the swap and that `seenIds` is static and shared. Both become false, so it should describe the set comparison and per-instance state. The doc on the removed field goes away with it. The inline comment in `update` gets the new examples. The `getConfigArray` doc should mention that an update without configs installs a fresh empty array rather than the caller's.

A test should pin down several cases: two queues receiving the same configs must each end up holding them and each fire their listener; known {1,2} followed by incoming [2] must replace the array, leave only id 2 known and fire the listener; the same ids in a different order must not fire the listener a second time; an empty list after a non-empty one must produce an empty array and fire once, while a second empty list must not fire again.

@@ -1,9 +1,10 @@
 /*
  * Collects surveys, in-app notifications and a config array from server updates and hands them out
  * one at a time. update passes the raw updates to the sink, adds only items whose ids it has not
- * seen, and swaps in a new config array when any config id is unknown. It calls the listener once
- * if anything changed. Every public method locks the instance, but seenIds is static and so shared
- * by every queue.
+ * seen, and swaps in the new config array whenever its set of config ids differs from the current
+ * one, so configs the server adds and configs it stops offering are both picked up. It calls the
+ * listener once if anything changed. Every public method locks the instance, and all state,
+ * including the known config ids, belongs to that instance alone.
  */
 package o;
 
@@ -20,11 +21,6 @@
 import org.json.JSONObject;
 
 public final class NotificationQueue {
-    /**
-     * Mirrors the ids of the current config array; being static, it is shared across all
-     * instances.
-     */
-    private static final Set<Integer> seenIds = new HashSet();
     @Deprecated
     final List<Survey> surveys;
     final List<InAppNotification> notifications;
@@ -40,6 +36,11 @@
     @Deprecated
     private final Set<Integer> seenSurveyIds;
     private JSONArray configArray;
+    /**
+     * Mirrors the ids of the current config array. Each queue keeps its own, so one queue's
+     * configs never hide the same configs from another.
+     */
+    private final Set<Integer> configIds;
 
     public NotificationQueue(String token, UpdateListener updateListener, UpdateSink updateSink) {
         this.token = token;
@@ -51,6 +52,7 @@
         this.seenSurveyIds = new HashSet();
         this.seenNotificationIds = new HashSet();
         this.configArray = new JSONArray();
+        this.configIds = new HashSet();
     }
 
     public final String getLastToken() {
@@ -83,41 +85,17 @@
                 }
             }
             int length = configs.length();
-            boolean hasNewConfig = false;
-            // The loop stops at the first unknown id and takes the whole configs array, without
-            // merging. With seen ids {1,2} and configs ids [1,3], id 3 is new, so the array is
-            // replaced. With configs ids [2] alone it is not replaced, because every id is already
-            // known.
-            for (int index = 0; index < length; index++) {
-                try {
-                    JSONObject config = configs.getJSONObject(index);
-                    if (!seenIds.contains(Integer.valueOf(config.getInt("id")))) {
-                        this.configArray = configs;
-                        changed = true;
-                        hasNewConfig = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    DebugLog.error();
-                }
-            }
-            if (hasNewConfig) {
-                seenIds.clear();
-                // seenIds is rebuilt from the new array so it holds exactly its ids; in the
-                // example above it becomes {1,3}. Entries that fail to parse are logged and
-                // skipped.
-                for (int index = 0; index < length; index++) {
-                    try {
-                        seenIds.add(Integer.valueOf(this.configArray.getJSONObject(index).getInt("id")));
-                    } catch (JSONException e) {
-                        DebugLog.error();
-                    }
-                }
-            }
-            // An empty config list drops all previously known configs
-            if (length == 0 && seenIds.size() > 0) {
-                seenIds.clear();
-                this.configArray = new JSONArray();
+            Set<Integer> incomingIds = readConfigIds(configs);
+            // The whole configs array is taken, without merging, whenever its ids differ from the
+            // known ones. With known ids {1,2} and configs ids [1,3], id 3 is new and id 2 is gone,
+            // so the array is replaced and the known ids become {1,3}. With configs ids [2] alone
+            // it is replaced as well, because id 1 is no longer offered. Only configs carrying
+            // exactly the known ids, in any order, leave the current array in place.
+            if (!incomingIds.equals(this.configIds)) {
+                // An empty config list drops all previously known configs
+                this.configArray = length == 0 ? new JSONArray() : configs;
+                this.configIds.clear();
+                this.configIds.addAll(incomingIds);
                 changed = true;
             }
             surveyList.size();
@@ -147,8 +125,9 @@
     }
 
     /**
-     * Returns the array object held by the queue; a later update replaces this field with the
-     * caller's array instead of changing it in place.
+     * Returns the array object held by the queue; a later update whose config ids differ replaces
+     * this field with the caller's array, or with a fresh empty array when that update carries no
+     * configs, instead of changing it in place.
      */
     public final JSONArray getConfigArray() {
         synchronized (this) {
@@ -176,6 +155,24 @@
         }
     }
 
+    /**
+     * Collects the ids of the given configs. Entries that fail to parse are logged and skipped, so
+     * they neither count as new nor keep an old id known.
+     */
+    private static Set<Integer> readConfigIds(JSONArray configs) {
+        Set<Integer> ids = new HashSet();
+        int length = configs.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                JSONObject config = configs.getJSONObject(index);
+                ids.add(Integer.valueOf(config.getInt("id")));
+            } catch (JSONException e) {
+                DebugLog.error();
+            }
+        }
+        return ids;
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
